The horizontal ruler picker loses its position whenever the tick spacing is unknown or changes. Screens usually call setParams with the saved value before the view has been measured, and the ruler then starts on the first tick instead of that value. If the width later changes, the ruler keeps the old pixel offset and shows a different value. A default outside the range or between two ticks leaves the ruler off a tick. I want the chosen value kept at any size, clamped to the range, and a public way to set and read the value.

The picker stores its scroll position only as a pixel offset, mOffset, and turns it into a value by dividing by the tick spacing mItemWidth. onMeasure sets that spacing to a seventh of the measured width. setParams works out the default offset as (defValue - startValue) * mItemWidth / mValuePer. Its own comment admits that before the first measure the spacing is 0, so the offset comes out 0. The callers look like the usual case for this: the alarm screen calls vp_h.setParams(0, 23, 1, h) and vp_m.setParams(0, 59, 1, m), and that probably happens while the activity is being set up, long before layout. Any hour h is multiplied by zero there, so the ruler opens on 0 whatever was saved.

The second weakness is in the same place. onMeasure overwrites mItemWidth every time it runs and never touches mOffset. If the width changes, for example from 700 to 1050 so the spacing goes from 100 to 150, a ruler resting on tick 4 at offset 400 now reads 400 / 150 = 2 in getValue and is drawn two thirds of the way between ticks 2 and 3. A snap animation that is running at that moment still aims at a pixel target worked out with the old spacing, so it finishes in the wrong place.

The third weakness is that setParams puts no bound on the offset. A default above the end value gives an offset past the last tick, and a default between ticks gives an offset that lies between two ticks. With spacing 100 and 40 to 200 by 5, a default of 62 gives 22 * 100 / 5 = 440. That still reads as 60, but the ruler sits 40 pixels off the tick until the user touches it.

My fix is to think in tick indices and turn them into pixels only when the spacing is known. setParams and a new public setValue work out the index (value - mValueStart) / mValuePer and clamp it to 0..mTotalCounts. If mItemWidth is already positive, the offset becomes index * mItemWidth right away. If not, the index waits in a new field, mPendingIndex, which is -1 when nothing is waiting, and onMeasure places it once the spacing is known. For the alarm screen with h = 7 and a first measure of width 700, the ruler ends at offset 700, tick 7, where today it sits at 0. For the 62 example it lands on offset 400, tick 4. The reported value is still 60, but the ruler now rests on the tick.

I could also have added an onSizeChanged override, or deferred setParams with post() until after layout. onMeasure is already where the spacing is decided, though, so doing the conversion there keeps everything in one step. Deferring with post() would also leave getValue wrong in the meantime. So onMeasure now computes the new spacing into a local variable and, only when it differs from mItemWidth, hands it to a helper that changes the width.

That helper first stops any fling or snap. It must do so before mItemWidth changes, because both kinds of motion work in old pixels. For the snap I remove the animator's listeners before cancelling it. On Android, cancel() also fires onAnimationEnd, and MyListener would then report a value while the offset is being reinterpreted. The helper then takes the pending index if there is one, or otherwise the nearest tick of the old offset, and places the ruler there at the new spacing. In the 400-at-100 to 150 example the ruler goes to 600 and still reads 4.

For "nearest" I use exactly the rule end() already has, where a remainder of exactly half rounds down. I move that rule into a nearestIndex helper that also clamps to the range, and end() now calls it. end() gives the same target as before: clamping the index is the same as clamping the pixel target, because the pixel target is always a multiple of the spacing. An idle ruler always rests on a tick after a snap, so the nearest tick is the floor tick and the value does not change. Only when a motion was cut short does the helper call returnValue once. That stands in for the report end() would have made.

If the width drops to 0 after having been positive, the nearest index becomes pending instead of the offset being multiplied by zero. When the width comes back, the same tick is restored.

setValue takes an animate flag. With animation it stops any current motion quietly and slides to the target through the same ValueAnimator path that end() uses. I pull that path out into animateTo(target). It keeps the 200 ms duration, the start order and the same two listeners, so the listener hears the value when the slide stops, just as after a snap. Without animation it jumps, and like setParams it reports nothing. If the view is not measured yet, the animated form falls back to the pending jump, because there is nothing to animate yet. A public getCurrentValue returns the value under the centre line as an int.

getValue used to divide by mItemWidth without a guard. Before the first measure that throws, and a public getter now makes such a call possible. So when the spacing is 0, getValue returns the pending tick's value, or the start value if nothing is waiting.

setValue and the index work divide by mValuePer, so they need setParams to have run with a non-zero step, just as setParams itself needs. I mention that in the comments and add no new guard.

A caller will notice a few things. setParams now stops a fling or snap in progress instead of leaving it to run against the new range. A default outside the range is clamped to the first or last tick. A default between ticks lands on the lower tick, not on a fractional offset. The ruler keeps its tick across width changes. For existing callers with step 1 and whole-number defaults inside the range, the only visible difference is that the default now appears. The class comment that says setParams relies on the spacing from onMeasure stops being true, so I rewrite it, and I rewrite the setParams comment about the offset coming out 0.

ACTION_DOWN still null-checks mVa before cancelling. That matters because the quiet stop now sets mVa to null, so the check stays correct. computeScroll does nothing once the Scroller is force-finished, so a stopped fling cannot come back to life after a resize.

A test should pin down several cases. setParams(0, 23, 1, 7) before measure, then measure at width 700, gives offset 700 and value 7. A resize from spacing 100 to 150 at offset 400 gives offset 600 and value 4. setParams with a default above the end value gives the last tick. getCurrentValue before measure returns the pending value instead of throwing. setValue(v, true) reports v exactly once, when the slide ends.

@@ -4,8 +4,9 @@
  * pixel offset, mOffset. Dragging, a Scroller fling read in computeScroll, and a short snap
  * ValueAnimator all change it, and each keeps it between the first and last tick. After a fling or
  * a slow release, end() animates the offset to the nearest tick. The listener hears the value on
- * each drag step, each fling frame and when the snap ends. setParams relies on the tick spacing
- * found in onMeasure.
+ * each drag step, each fling frame and when the snap ends. setParams and setValue may come before
+ * the first measure: the chosen tick then waits until onMeasure knows the spacing, and a later
+ * change of width keeps the ruler on the same tick.
  */
 package com.valrevia.sma_new.view.ValuePicker;
 
@@ -30,6 +31,11 @@
      */
     private int mCentreX, mOffset, mTotalCounts, mValuePer, mValueStart, mItemWidth, mScrollerOffset;
     private int mLastX;
+    /**
+     * Tick index chosen while the tick spacing was still 0; -1 when nothing is waiting. onMeasure
+     * turns it into an offset.
+     */
+    private int mPendingIndex = -1;
     private int largeHeight,smallHeight,largeTextSize,smallTextSize;
     private Scroller mScroller;
     private MyUpdateListener mUpdateListener;
@@ -70,7 +76,10 @@
         largeHeight = smallHeight * 2;
         smallTextSize = (int) (smallHeight * 0.8f);
         largeTextSize = smallTextSize * 2;
-        mItemWidth = getMeasuredWidth() / 7;
+        int itemWidth = getMeasuredWidth() / 7;
+        if (itemWidth != mItemWidth) {
+            changeItemWidth(itemWidth);
+        }
     }
 
     @Override
@@ -104,14 +113,90 @@
     public void setParams(int startValue, int endValue, int step, int defValue) {
         mValueStart = startValue;
         mValuePer = step;
-        // step must not be zero, since it is a divisor here and in the next line. For example, 40
+        // step must not be zero, since it is a divisor here and in indexOf. For example, 40
         // to 200 by 5 gives 32 spacings, so 33 ticks.
         mTotalCounts = Math.abs(endValue - startValue) / step;
         // Puts the default value under the centre: with spacing 100, default 60 from start 40 by 5
-        // gives offset 400, which is tick 4. Before the first measure the spacing is 0, so the
-        // offset comes out 0.
-        mOffset = (defValue - startValue) * mItemWidth / mValuePer;
+        // gives tick 4 and offset 400. Before the first measure the tick waits for onMeasure.
+        moveToIndex(indexOf(defValue));
+    }
+
+    /**
+     * Moves the ruler so the tick for value sits under the centre line, clamped to the first or
+     * last tick. setParams must have been called first. With animate the ruler slides there and
+     * the listener hears the value when it stops, as after a snap; otherwise it jumps and, like
+     * setParams, reports nothing.
+     */
+    public void setValue(int value, boolean animate) {
+        int index = indexOf(value);
+        if (animate && mItemWidth > 0) {
+            stopMotionSilently();
+            animateTo(index * mItemWidth);
+        } else {
+            moveToIndex(index);
+        }
+    }
+
+    /** The value under the centre line, or the one waiting for the first measure. */
+    public int getCurrentValue() {
+        return (int) getValue();
+    }
+
+    private int indexOf(int value) {
+        int index = (value - mValueStart) / mValuePer;
+        return Math.max(0, Math.min(index, mTotalCounts));
+    }
+
+    private int nearestIndex(int offset, int itemWidth) {
+        // A remainder of exactly half rounds down. For example, spacing 100 and offset 260 leave
+        // 60, so the nearest tick is 3.
+        int index = offset % itemWidth > itemWidth / 2 ? offset / itemWidth + 1 : offset / itemWidth;
+        return Math.max(0, Math.min(index, mTotalCounts));
+    }
+
+    private void moveToIndex(int index) {
+        stopMotionSilently();
+        if (mItemWidth > 0) {
+            mOffset = index * mItemWidth;
+            mPendingIndex = -1;
+        } else {
+            mOffset = 0;
+            mPendingIndex = index;
+        }
         invalidate();
+    }
+
+    /**
+     * Stops any fling or snap without the snap's end report. Returns whether one was running.
+     */
+    private boolean stopMotionSilently() {
+        boolean moving = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        if (mVa != null) {
+            moving |= mVa.isRunning();
+            mVa.removeAllListeners();
+            mVa.cancel();
+            mVa = null;
+        }
+        return moving;
+    }
+
+    private void changeItemWidth(int itemWidth) {
+        // A snap or fling aims at pixels of the old spacing, so it is dropped before the spacing
+        // changes, and the ruler is put on the nearest tick of where it stood.
+        boolean wasMoving = stopMotionSilently();
+        int index = mPendingIndex;
+        if (index < 0 && mItemWidth > 0) {
+            index = nearestIndex(mOffset, mItemWidth);
+        }
+        mItemWidth = itemWidth;
+        if (index >= 0) {
+            moveToIndex(index);
+        }
+        // An idle ruler already rests on a tick; a cut-short motion reports where it settled.
+        if (wasMoving && mItemWidth > 0) {
+            returnValue();
+        }
     }
 
     public void setOnValuePickedListener(OnValuePickedListener onValuePickedListener) {
@@ -174,18 +259,14 @@
     private void end() {
         // Rounds the offset to the nearest tick, with a remainder of exactly half rounding down.
         // For example, spacing 100 and offset 260 leave 60, so it snaps to tick 3 at 300.
-        int start = mOffset % mItemWidth > mItemWidth / 2 ? mOffset / mItemWidth + 1 : mOffset / mItemWidth;
-        start *= mItemWidth;
-        if (start < 0) {
-            start = 0;
-        }
-        if (start > mItemWidth * mTotalCounts) {
-            start = mItemWidth * mTotalCounts;
-        }
+        animateTo(nearestIndex(mOffset, mItemWidth) * mItemWidth);
+    }
+
+    private void animateTo(int target) {
         if (mVa != null) {
             mVa.cancel();
         }
-        mVa = ValueAnimator.ofInt(mOffset, start);
+        mVa = ValueAnimator.ofInt(mOffset, target);
         mVa.setDuration(200);
         mVa.start();
         mVa.addUpdateListener(mUpdateListener);
@@ -260,7 +341,11 @@
 
     private float getValue() {
         // Integer division floors the offset, so the value is the tick at or left of the centre.
-        // Offset 260 with spacing 100 gives start plus two steps.
+        // Offset 260 with spacing 100 gives start plus two steps. Before the first measure the
+        // waiting tick, if any, is the value.
+        if (mItemWidth <= 0) {
+            return mValueStart + mValuePer * Math.max(mPendingIndex, 0);
+        }
         return mValueStart + mValuePer * ((mOffset / mItemWidth));
     }
 }
